Changing a single tracing setting, such as the sampling rate, the trace key size, the originating system, the extra propagated headers or debug mode, means writing a new implementation of the config interface in code and rebuilding. Services want to set these from ordinary `Properties`, for example loaded from a file or from system properties, and keep the defaults for anything they leave out.

The property names should be documented on the config itself. Bad values should fail clearly when the config is built, not partway through tracing. Existing code-based configs and `DEFAULT_CONFIG` must behave exactly as they do today.

ServiceTraceConfig is an interface made entirely of default methods. A deployment changes behaviour by subclassing it, usually anonymously, and overriding the getters it cares about. Every known caller works this way: the tests hand `ServiceTrace.setCurrentConfig` an anonymous `new ServiceTraceConfig() { ... }`, and the test support resets to `ServiceTraceConfig.DEFAULT_CONFIG`. Nothing connects these values to anything outside compiled code. A service that wants one out of every five traces tracked today has to write a class whose `getTrackingFrequency` returns 0.2f, and it has to ship a new build to move that to 0.1.

The values that suit external configuration are the scalar ones: `getTrackingFrequency`, `getTraceKeySizeBytes`, the fixed string behind `getOriginatingSystemSupplier`, `getOtherPropagatedHeaders`, and `isDebugEnabled`. The sinks and the key type preference are lists of objects, and the primary format is a `TraceKeyFormat`. None of those has a string form I can rely on here. I keep them out of scope and let them come from a fallback config.

The entry point I want is a static factory on the interface itself, `fromProperties(Properties)`. Static interface methods are already in reach, because the file depends on Java 8 features: default methods and the lambda in `getOriginatingSystemSupplier`. A second overload takes an explicit fallback `ServiceTraceConfig`, and the single-argument form uses `DEFAULT_CONFIG`. The fallback is what makes the feature composable. A service can keep custom sinks in code and still read its sampling rate from properties.

I also considered adding a builder with setters, or reading `System.getProperty` inside each default method. A builder still leaves the values in code, so it does not meet the need. Reading system properties from the defaults would change what every existing anonymous config returns for the getters it does not override. That breaks the promise that `DEFAULT_CONFIG` and today's subclasses behave as before. Taking a `Properties` object keeps the source in the caller's hands: `System.getProperties()`, a loaded file, or a test fixture all work the same way.

The property names become public `String` constants on the interface, all under a `servicetrace.` prefix. Users must type these names into their property sources, so they are part of the API. Each getter's Javadoc gains a line pointing at its constant. `isDebugEnabled` has no Javadoc at all today, so it gets a short one. The interface-level comment also gains a sentence about the new way to build a config; the rest of it, that every method has a default and that ServiceTrace reads the current config on each use, stays true.

The implementation is a nested `final class PropertiesConfig` with a private constructor. A nested class in an interface is implicitly public and static. That is acceptable, because nothing outside can construct it except through the factory. I cannot use private interface methods, which need Java 9, so the parsing helpers live as private static methods of the nested class.

Parsing happens once, in the constructor, and each parsed value is held in a nullable field; null means "not set". The getters return the parsed value when present and otherwise call the fallback's getter on each use. That matches the existing contract that ServiceTrace reads the current config every time. A fallback that computes its answers dynamically keeps doing so.

Validation follows what the existing Javadoc and annotations promise:
- Tracking frequency is marked `@Nonnegative`, so after trimming, a value that does not parse as a float, parses to NaN, or is below zero is rejected. "Infinity" parses and is accepted, since any value of 1 or more always tracks.
- Trace key size is documented as a positive integer, so it must parse with `Integer.parseInt` and be greater than zero.
- The originating system must not be blank after trimming.
- The debug flag accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false, which is exactly the silent misconfiguration this change is meant to prevent.

Every failure is an `IllegalArgumentException` naming the property and quoting the raw value. Parse failures carry the `NumberFormatException` as the cause.

Propagated headers are a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "X-A, ,X-B," gives the two names X-A and X-B. Order is kept with a `LinkedHashSet`, and the result is wrapped in `Collections.unmodifiableSet`, like the other shared collections in the file. I do not lowercase the names. The contract already says header names are case-insensitive, and consumers probably compare them that way; rewriting the user's spelling is not asked for. A property that is present but empty yields an empty set. That is a deliberate way to override a fallback that lists headers.

`getSinks`, `getTraceKeyTypePreference` and `getPrimaryTraceKeyFormat` must be overridden to go to the fallback. If they were inherited, the interface defaults would route sinks and preferences to `DEFAULT_CONFIG` and the format to BASE32, ignoring a custom fallback. With `DEFAULT_CONFIG` as the fallback, the delegation also avoids the recursion concern noted in the existing comments: `DEFAULT_CONFIG` overrides both list getters, so `fallback.getSinks()` terminates.

Here are a few examples:
- A `Properties` holding only servicetrace.trackingFrequency=0.2 gives 0.2 from `getTrackingFrequency`. `getTraceKeySizeBytes` gives 16, because the fallback `DEFAULT_CONFIG` inherits the interface default. The originating system supplier yields `ServiceTraceConstants.ORIGINATING_SYSTEM_UNKNOWN`. The sinks are the same shared list `DEFAULT_CONFIG` returns.
- Under the present code, none of this is possible without a subclass.
- servicetrace.traceKeySizeBytes=0 fails at construction with "Invalid value for servicetrace.traceKeySizeBytes: '0'".
- servicetrace.debugEnabled=Yes fails the same way for servicetrace.debugEnabled.

Nothing existing changes. `DEFAULT_CONFIG`, its two overrides, and every default method body stay as they are, and anonymous subclasses compile and behave identically. The only additions are public constants, two static methods and one nested class on the interface. An implementer could in principle have declared a field with one of the new constant names and now shadows it, but the names are specific enough that this is unlikely.

I pass no null checks beyond the `@Nonnull` annotations. A null `properties` fails immediately on `getProperty`. A null fallback would only fail once a getter needs it, but the annotations already state the contract.

Tests should pin down several things. With an empty `Properties`, every getter matches `DEFAULT_CONFIG`, including the identical sinks list. Each property overrides only its own getter. A custom fallback's sinks and format show through. Headers are trimmed, de-duplicated and order-preserving. Each invalid value listed above throws at construction with the property name in the message.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every method has a default, so an implementation overrides only what differs. ServiceTrace reads
- * the current config on each use rather than caching its values.
+ * the current config on each use rather than caching its values. A config can also be built from
+ * {@link Properties} with {@link #fromProperties(Properties)}, using the {@code *_PROPERTY} names.
  */
 public interface ServiceTraceConfig {
     
@@ -25,6 +28,8 @@
      * number to determine tracking (e.g. 0.2 will track 1 out of every 5 traces).
      * <p>
      * Default: 0
+     * <p>
+     * Property: {@link #TRACKING_FREQUENCY_PROPERTY}
      *
      * @return A value less than or equal to zero is "don't track", a values >= 1 always tracks.
      */
@@ -41,6 +46,8 @@
      * has to be created.
      * <p>
      * Default: 16
+     * <p>
+     * Property: {@link #TRACE_KEY_SIZE_BYTES_PROPERTY}
      *
      * @return Positive integer
      * @see ServiceTrace
@@ -100,6 +107,8 @@
      * <p>
      * Default is "UnknownOriginatingSystem". Modifications to this field MUST follow the same rules
      * as the value for the originating-system field.
+     * <p>
+     * Property: {@link #ORIGINATING_SYSTEM_PROPERTY}
      *
      * @return Supplier of originating system String.
      */
@@ -114,6 +123,8 @@
      * This list should exclude any known ServiceTrace headers.
      * <p>
      * Default is an empty set
+     * <p>
+     * Property: {@link #OTHER_PROPAGATED_HEADERS_PROPERTY}, as a comma-separated list
      *
      * @return Never {@code null}, though may be empty.
      */
@@ -122,6 +133,11 @@
         return Collections.emptySet();
     }
     
+    /**
+     * Default: false
+     * <p>
+     * Property: {@link #DEBUG_ENABLED_PROPERTY}, {@code true} or {@code false}
+     */
     default boolean isDebugEnabled() {
         return false;
     }
@@ -157,4 +173,175 @@
                         StandardTraceKeyTypes.ICLOUD)
         );
     };
+    
+    /** Property read by {@link #fromProperties} for {@link #getTrackingFrequency()}. */
+    String TRACKING_FREQUENCY_PROPERTY = "servicetrace.trackingFrequency";
+    
+    /** Property read by {@link #fromProperties} for {@link #getTraceKeySizeBytes()}. */
+    String TRACE_KEY_SIZE_BYTES_PROPERTY = "servicetrace.traceKeySizeBytes";
+    
+    /** Property read by {@link #fromProperties} for {@link #getOriginatingSystemSupplier()}. */
+    String ORIGINATING_SYSTEM_PROPERTY = "servicetrace.originatingSystem";
+    
+    /** Property read by {@link #fromProperties} for {@link #getOtherPropagatedHeaders()}. */
+    String OTHER_PROPAGATED_HEADERS_PROPERTY = "servicetrace.otherPropagatedHeaders";
+    
+    /** Property read by {@link #fromProperties} for {@link #isDebugEnabled()}. */
+    String DEBUG_ENABLED_PROPERTY = "servicetrace.debugEnabled";
+    
+    /**
+     * Builds a config from {@code properties}, using {@link #DEFAULT_CONFIG} for anything not set.
+     *
+     * @throws IllegalArgumentException if a property is present but its value is not valid.
+     */
+    @Nonnull
+    static ServiceTraceConfig fromProperties(@Nonnull Properties properties) {
+        return fromProperties(properties, DEFAULT_CONFIG);
+    }
+    
+    /**
+     * Builds a config from {@code properties}. Values are parsed and checked once, here, so a bad
+     * value fails at start-up. Values not set, plus the sinks, trace key type preference and
+     * primary trace key format, are read from {@code fallback} on each use.
+     *
+     * @throws IllegalArgumentException if a property is present but its value is not valid.
+     */
+    @Nonnull
+    static ServiceTraceConfig fromProperties(@Nonnull Properties properties,
+                                             @Nonnull ServiceTraceConfig fallback) {
+        return new PropertiesConfig(properties, fallback);
+    }
+    
+    /**
+     * Config read from {@link Properties}; see {@link #fromProperties(Properties, ServiceTraceConfig)}.
+     */
+    final class PropertiesConfig implements ServiceTraceConfig {
+        private final ServiceTraceConfig fallback;
+        private final Float trackingFrequency;
+        private final Integer traceKeySizeBytes;
+        private final String originatingSystem;
+        private final Set<String> otherPropagatedHeaders;
+        private final Boolean debugEnabled;
+        
+        private PropertiesConfig(Properties properties, ServiceTraceConfig fallback) {
+            this.fallback = fallback;
+            this.trackingFrequency = parseFrequency(properties.getProperty(TRACKING_FREQUENCY_PROPERTY));
+            this.traceKeySizeBytes = parseKeySize(properties.getProperty(TRACE_KEY_SIZE_BYTES_PROPERTY));
+            this.originatingSystem = parseOriginatingSystem(properties.getProperty(ORIGINATING_SYSTEM_PROPERTY));
+            this.otherPropagatedHeaders = parseHeaders(properties.getProperty(OTHER_PROPAGATED_HEADERS_PROPERTY));
+            this.debugEnabled = parseDebug(properties.getProperty(DEBUG_ENABLED_PROPERTY));
+        }
+        
+        @Override
+        public float getTrackingFrequency() {
+            return trackingFrequency != null ? trackingFrequency : fallback.getTrackingFrequency();
+        }
+        
+        @Override
+        public int getTraceKeySizeBytes() {
+            return traceKeySizeBytes != null ? traceKeySizeBytes : fallback.getTraceKeySizeBytes();
+        }
+        
+        @Nonnull
+        @Override
+        public TraceKeyFormat getPrimaryTraceKeyFormat() {
+            return fallback.getPrimaryTraceKeyFormat();
+        }
+        
+        @Nonnull
+        @Override
+        public List<TraceInfoSink> getSinks() {
+            return fallback.getSinks();
+        }
+        
+        @Nonnull
+        @Override
+        public List<TraceKeyType> getTraceKeyTypePreference() {
+            return fallback.getTraceKeyTypePreference();
+        }
+        
+        @Nonnull
+        @Override
+        public Supplier<String> getOriginatingSystemSupplier() {
+            return originatingSystem != null ? () -> originatingSystem : fallback.getOriginatingSystemSupplier();
+        }
+        
+        @Nonnull
+        @Override
+        public Set<String> getOtherPropagatedHeaders() {
+            return otherPropagatedHeaders != null ? otherPropagatedHeaders : fallback.getOtherPropagatedHeaders();
+        }
+        
+        @Override
+        public boolean isDebugEnabled() {
+            return debugEnabled != null ? debugEnabled : fallback.isDebugEnabled();
+        }
+        
+        private static Float parseFrequency(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(raw.trim());
+                if (!Float.isNaN(value) && value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                throw invalid(TRACKING_FREQUENCY_PROPERTY, raw, e);
+            }
+            throw invalid(TRACKING_FREQUENCY_PROPERTY, raw, null);
+        }
+        
+        private static Integer parseKeySize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                throw invalid(TRACE_KEY_SIZE_BYTES_PROPERTY, raw, e);
+            }
+            throw invalid(TRACE_KEY_SIZE_BYTES_PROPERTY, raw, null);
+        }
+        
+        private static String parseOriginatingSystem(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw.trim().isEmpty()) {
+                throw invalid(ORIGINATING_SYSTEM_PROPERTY, raw, null);
+            }
+            return raw.trim();
+        }
+        
+        private static Set<String> parseHeaders(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Set<String> headers = new LinkedHashSet<>();
+            for (String header : raw.split(",")) {
+                if (!header.trim().isEmpty()) {
+                    headers.add(header.trim());
+                }
+            }
+            return Collections.unmodifiableSet(headers);
+        }
+        
+        private static Boolean parseDebug(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(raw.trim()) || "false".equalsIgnoreCase(raw.trim())) {
+                return Boolean.valueOf(raw.trim());
+            }
+            throw invalid(DEBUG_ENABLED_PROPERTY, raw, null);
+        }
+        
+        private static IllegalArgumentException invalid(String property, String raw, Throwable cause) {
+            return new IllegalArgumentException("Invalid value for " + property + ": '" + raw + "'", cause);
+        }
+    }
 }
